There is no way to silence notifications for a while without losing the user's per-category choices. Today a user who wants quiet has to switch off incoming visitor, chat request, trigger and operating-hours notifications one by one. Afterwards they have to remember which ones were on and restore them by hand. We want a single "mute notifications" switch, stored with the other preferences and off by default. While it is on, all four categories should read as disabled. Turning it off should bring back exactly the choices the user had before.

The class keeps a cached boolean for every preference key except auto_translate and fills them all in the constructor from SharedPreferences. Four of those flags are notification categories: incomingVisitorNotifications, chatRequestNotifications, triggerNotifications and operatingHoursNotifications. Their getters, such as isIncomingVisitorNotificationsEnabled and isChatRequestNotificationsEnabled, log the cached value and return it unchanged. The ways to turn a category off are its public setter, setNotificationFlag or a change notice to onSettingChanged. Each path overwrites the category's own value, and that value is also what the user chose in settings.

That coupling is the gap. A temporary "be quiet" state and the user's lasting per-category choice live in the same four fields and the same four keys. Silencing everything therefore destroys the information needed to undo it. Nothing in the class can tell "the user never wants trigger notifications" apart from "the user wants nothing right now".

I want a separate master switch, stored under its own key "mute_notifications" and cached in a new notificationsMuted field. The four category getters will return their flag combined with that switch: the flag and not muted. The per-category fields and keys stay exactly as they are. Unmuting therefore needs no restore step. The getters just start returning the stored choices again.

One alternative the code suggests is to have the mute action call setNotificationFlag four times with false and stash the old values somewhere. That needs extra keys for the stash and a careful restore. It also breaks if the user edits a category while muted, because the restore would clobber that edit. Gating at the getters avoids all of it. The stored category values are never touched by muting, so an edit made while muted is simply what shows up after unmuting.

I am deliberately leaving push_notifications, led_notifications, vibrate, the service notification icon and auto start outside the switch. Push controls whether the device receives pushes at all. It is probably tied to registration elsewhere, and a temporary mute should not unregister anything. LED and vibrate describe how a notification is delivered, and they stop mattering once every category reads false. The service icon belongs to the running service, not to a notification category. allow_screenshots and auto_translate are unrelated.

The new key defaults to false in the constructor, next to the other getBoolean reads. The existing comment there says push, LED, chat, trigger and operating-hours default on "and the others default off". That stays true with the new key among the others. Existing installs have no stored mute_notifications, so every getter returns what it returns today until someone turns the switch on.

For writing the switch I follow the pair the class already has for push: a persisting setter and a cache-only setter. setNotificationsMuted only updates the field and is what onSettingChanged calls. That respects the field comment that each flag changes only through its setter, including from onSettingChanged. muteNotifications updates the cache through setNotificationsMuted and then persists the key, the way setAllowScreenshots does. I do not want the push-style "persist only" behaviour. Whether the cache catches up would then depend on the change notice reaching onSettingChanged, and that wiring probably lives outside this class. Updating the cache directly keeps the getters right immediately. The notice that probably follows just sets the same value again, which is harmless because the cache-only setter does not write back. isNotificationsMuted exposes the raw switch so a settings screen can show it.

These new methods are public on the class and carry no @Override. The getters and setters shared with the rest of the app come from NotificationSettings, which lives elsewhere. Adding members to that interface would force every other implementation to change. The one construction site the program has just passes preferences and analytics and keeps working unchanged. Anything that wants the switch can reach it through the concrete class, or through the stored key if it goes via the settings screen.

onSettingChanged gets a new case for "mute_notifications" shaped like the others. It reads the boolean with a false default, calls setNotificationsMuted, and logs tracker.logEvent("mute_notifications", "on", selected) with "yes" or "no". This keeps the field comment on tracker true: exactly one event per handled key. Today that key hits no case, so nothing happens and nothing is logged.

A concrete example: stored notify_incoming_chats is true and mute_notifications is true. Under the present lines the mute key is meaningless and isChatRequestNotificationsEnabled returns true. Under the new lines it returns false, while the stored notify_incoming_chats is still true. When a change notice for mute_notifications arrives with false, onSettingChanged clears the switch and logs ("mute_notifications", "on", "no"). The same getter then returns true again without any category write.

A second example covers an edit made while muted. Muted is true and the caller runs setNotificationFlag("notify_triggers", true) on a category that was off. Today and after the change, this sets triggerNotifications to true and stores true. While muted, isTriggerNotificationsEnabled returns true && !true, which is false. Once unmuted it returns true, which reflects the user's latest choice and not a stale snapshot. setNotificationFlag itself stays limited to its four notify_ keys, and its comment remains accurate.

The getter log lines keep their current text and still print the raw category flag. That is useful when debugging why a category reads false: the log shows the user's choice, and isNotificationsMuted shows the switch. I add a short comment at the first gated getter explaining that the stored value survives muting. The class header comment currently says getters return the cached fields and lists which setters persist. Both statements become incomplete, so I mend it. It will mention that the four category getters report false while muted, and add muteNotifications to the persisting setters.

Tests should pin down several things. A fresh instance with no mute key reports every category exactly as before. With the mute key true in the backing store at construction, all four category getters return false while the individual keys keep their stored values. muteNotifications(false) on a muted instance restores the previous per-category results immediately, without waiting for a change notice. onSettingChanged("mute_notifications") records exactly one analytics event with the right yes or no. LED, vibrate, push, auto start and the service icon getters are unaffected by the switch in both states.

One subtlety remains for the test around muteNotifications. The persisting setter writes through preferences.edit(), just like setAllowScreenshots. A mocked SharedPreferences therefore needs an editor that returns itself from putBoolean, as the existing setters already require. The test should also confirm that calling onSettingChanged after muteNotifications does not write the key a second time. Only the cache-only setter runs on that path.

@@ -1,8 +1,10 @@
 /*
  * Holds notification toggles backed by SharedPreferences, caching each flag in a field that the
- * constructor reads once. Getters return the cached fields. Most setters change only the cache;
- * setNotificationFlag and setAllowScreenshots also persist, and setPushNotifications only
- * persists. onSettingChanged is the listener path: when a stored key changes, it rereads the
+ * constructor reads once. Getters return the cached fields, except that the incoming visitor, chat
+ * request, trigger and operating hours getters report false while the mute_notifications master
+ * switch is on. Most setters change only the cache; setNotificationFlag, setAllowScreenshots and
+ * muteNotifications also persist, and setPushNotifications only persists. onSettingChanged is the
+ * listener path: when a stored key changes, it rereads the
  * boolean, updates the matching field through its setter and logs an analytics event with "yes" or
  * "no". The constructor also moves a legacy inverted icon flag to its current key.
  */
@@ -42,6 +44,11 @@
     private boolean ledNotifications;
     private boolean vibrate;
     private boolean allowScreenshots;
+    /**
+     * Master switch; while true the four notification category getters report false, without
+     * changing the category flags or their stored values.
+     */
+    private boolean notificationsMuted;
 
     public NotificationPreferences(SharedPreferences preferences, Analytics tracker) {
         this.preferences = preferences;
@@ -58,6 +65,7 @@
         triggerNotifications = preferences.getBoolean("notify_triggers", true);
         operatingHoursNotifications = preferences.getBoolean("notify_operating_hours", true);
         allowScreenshots = preferences.getBoolean("allow_screenshots", false);
+        notificationsMuted = preferences.getBoolean("mute_notifications", false);
 
         // Migrate the old "hide" flag to the "show" flag
         if (preferences.contains("hide_service_notification_icon") &&
@@ -119,13 +127,14 @@
     @Override
     public boolean isIncomingVisitorNotificationsEnabled() {
         logger.debug("Getting incoming [%s]", incomingVisitorNotifications);
-        return incomingVisitorNotifications;
+        // The stored category value is kept while muted, so unmuting restores it unchanged.
+        return incomingVisitorNotifications && !notificationsMuted;
     }
 
     @Override
     public boolean isOperatingHoursNotificationsEnabled() {
         logger.debug("Getting Operating Hours notification icon [%s]", operatingHoursNotifications);
-        return operatingHoursNotifications;
+        return operatingHoursNotifications && !notificationsMuted;
     }
 
     @Override
@@ -200,13 +209,13 @@
     @Override
     public boolean isTriggerNotificationsEnabled() {
         logger.debug("Getting trigger notification icon [%s]", triggerNotifications);
-        return triggerNotifications;
+        return triggerNotifications && !notificationsMuted;
     }
 
     @Override
     public boolean isChatRequestNotificationsEnabled() {
         logger.debug("Getting chat request [%s]", chatRequestNotifications);
-        return chatRequestNotifications;
+        return chatRequestNotifications && !notificationsMuted;
     }
 
     @Override
@@ -290,6 +299,14 @@
                 selected = value ? "yes" : "no";
                 tracker.logEvent("service_notification", "on", selected);
                 break;
+            case "mute_notifications":
+                // Uses the cache-only setter, so the change notice does not write the key again.
+                value = preferences.getBoolean(key, false);
+                setNotificationsMuted(value);
+
+                selected = value ? "yes" : "no";
+                tracker.logEvent("mute_notifications", "on", selected);
+                break;
         }
     }
 
@@ -335,4 +352,27 @@
         logger.verbose("Setting chat request [%s]", serviceNotificationIcon);
         this.serviceNotificationIcon = serviceNotificationIcon;
     }
+
+    /**
+     * Cache only; called by onSettingChanged for the mute_notifications key.
+     */
+    public void setNotificationsMuted(boolean notificationsMuted) {
+        logger.verbose("Setting notifications muted [%s]", notificationsMuted);
+        this.notificationsMuted = notificationsMuted;
+    }
+
+    /**
+     * Updates the cache and persists the master switch. While muted, the incoming visitor, chat
+     * request, trigger and operating hours getters report false; their own stored values are left
+     * as they are, so unmuting brings them back.
+     */
+    public void muteNotifications(boolean muted) {
+        setNotificationsMuted(muted);
+        preferences.edit().putBoolean("mute_notifications", muted).apply();
+    }
+
+    public boolean isNotificationsMuted() {
+        logger.debug("Getting notifications muted [%s]", notificationsMuted);
+        return notificationsMuted;
+    }
 }
